The builder's three host settings only work with bare host names. A value that already carries its scheme, such as a base URL copied from a settings page or the http address of a local mock server, ends up with two schemes and is unusable. Hosts given with an http or https scheme should be accepted as written, for both standalone and global instances. Bare host names must keep resolving to https.

Both `build()` and `buildGlobalInstance()` put the string "https://" in front of `builderDisplayAdsHost`, `builderProductAdsHost` and `builderEventTrackingHost` without looking at what those fields hold. That is right for a bare name, but it leaves no way to state a scheme. Nothing at this point rejects such a value either, so the mistake would probably surface only when a request fails, well away from the builder call that caused it.

With the present lines, a display host of "http://localhost:8080" reaches `Config` as "https://http://localhost:8080". A value of "https://display-ads.example" becomes "https://https://display-ads.example". With the new lines both arrive in `Config` exactly as the caller wrote them. The default "display-ads.example" still becomes "https://display-ads.example", and "localhost:8080" still becomes "https://localhost:8080", because a port is not a scheme.

I considered a separate builder option for the scheme, but it would apply to all three hosts at once or need three more settings, and a pasted base URL would still break. Reading the scheme from the value itself is simpler and leaves the builder's public functions as they are. I test for a leading "http://" or "https://" rather than for "://" anywhere in the string. A proxy-style value such as "localhost/https://display-ads.example" gets a scheme prepended today, and it should continue to. The comparison ignores case, since URL schemes are case-insensitive, so "HTTPS://display-ads.example" is also left alone.

The two build functions repeat the same client ID check and the same `Config` construction. Applying the rule in both copies would mean six calls that have to stay in step, so I move the check and the construction into one private `buildConfig()`, which both functions use. The check still runs before anything is constructed or stored, with the same "Client ID is required" message. The comments that describe the hosts as bare names also need correcting. I do not trim a trailing slash: "display-ads.example/" keeps its slash today, and changing that is a separate question. A caller who writes http explicitly gets http, and whether the platform permits cleartext traffic to that address is probably decided by the app's own network configuration.

A test should build through both functions and pin down the resulting `Config` values for a bare name, a name with a port, an http value, an https value and an upper-case scheme. It should set the three hosts to different values, so that a mix-up between display, product and event tracking would show. It should also confirm that a missing client ID still throws `IllegalStateException` from each function. Existing code that takes `adFetcherSDK()` and `registerEvent()` from `OsmosSDK.globalInstance()` needs no change, since neither the signatures nor the handling of bare hosts differ.

@@ -1,7 +1,7 @@
 /*
  * Turns builder settings into a Config and hands that Config to ad fetching, rendering, event
  * registration and the ad view managers. The nested Builder collects a client ID, a debug flag and
- * bare host names. build() returns a standalone instance, while buildGlobalInstance() stores one
+ * host names or base URLs. build() returns a standalone instance, while buildGlobalInstance() stores one
  * process-wide instance that globalInstance() returns afterwards. The fetcher, renderer and event
  * services are created lazily, once per instance, whereas each view-manager accessor creates a new
  * manager. buildGlobalInstance() must run before globalInstance(), and shutdown() clears the
@@ -96,7 +96,8 @@
             private var builderClientId: String? = null
             private var builderDebug: Boolean = false
             /**
-             * These are bare host names, and build prepends the scheme to them.
+             * Each value is a bare host name or starts with its own http or https scheme.
+             * buildConfig prepends https only to a value that has neither.
              */
             private var builderProductAdsHost: String = "product-ads.example"
             private var builderDisplayAdsHost: String = "display-ads.example"
@@ -137,33 +138,38 @@
             }
 
             fun build(): OsmosSDK {
+                return OsmosSDK(buildConfig())
+            }
+
+            /**
+             * Builds the same Config as build(), but stores the instance globally and returns
+             * nothing, so the caller reaches it through globalInstance().
+             */
+            fun buildGlobalInstance() {
+                initialize(buildConfig(), builderErrorCallback)
+            }
+
+            private fun buildConfig(): Config {
                 // Throws IllegalStateException when clientId was never set. An empty string passes
                 // this check.
                 checkNotNull(builderClientId) { "Client ID is required" }
-                val config = Config(
+                return Config(
                     clientId = builderClientId!!,
                     debug = builderDebug,
-                    displayAdsHost = "https://" + builderDisplayAdsHost,
-                    productAdsHost = "https://" + builderProductAdsHost,
-                    eventTrackingHost = "https://" + builderEventTrackingHost
+                    displayAdsHost = toBaseUrl(builderDisplayAdsHost),
+                    productAdsHost = toBaseUrl(builderProductAdsHost),
+                    eventTrackingHost = toBaseUrl(builderEventTrackingHost)
                 )
-                return OsmosSDK(config)
-            }
-
-            /**
-             * Builds the same Config as build(), but stores the instance globally and returns
-             * nothing, so the caller reaches it through globalInstance().
-             */
-            fun buildGlobalInstance() {
-                checkNotNull(builderClientId) { "Client ID is required" }
-                val config = Config(
-                    clientId = builderClientId!!,
-                    debug = builderDebug,
-                    displayAdsHost = "https://" + builderDisplayAdsHost,
-                    productAdsHost = "https://" + builderProductAdsHost,
-                    eventTrackingHost = "https://" + builderEventTrackingHost
-                )
-                initialize(config, builderErrorCallback)
+            }
+
+            /**
+             * Only a leading scheme counts, so a bare host whose path contains a URL still gets
+             * https prepended.
+             */
+            private fun toBaseUrl(host: String): String {
+                val hasScheme = host.startsWith("https://", ignoreCase = true) ||
+                    host.startsWith("http://", ignoreCase = true)
+                return if (hasScheme) host else "https://" + host
             }
         }
     }
